An OverlayIcon accepts fewer locations than overlays, a missing overlay array or a null overlay entry, then fails while the icon is being painted with a bare index or null error that says nothing about the bad input. Such input should be refused as an illegal argument when the icon is created, and again if the overlay drawing step is handed it, with a message giving the counts or the offending index. An overlay whose image data cannot be loaded should no longer cost the user the whole icon: show the default missing-image picture in its place. Valid input must behave as before.

The constructor stores whatever arrays it is given. It assigns the overlays and locations to fields and never looks at how they relate, although the drawing code depends on a rule about them. The comment in drawOverlays states that rule openly: locations must have at least as many entries as overlays, or the lookup throws. So the class knows about the mistake, but leaves it to a raw array access during painting to discover it.

That is the wrong moment. Painting a composite descriptor probably happens inside a label provider or decorator refresh, some way from the code that built the arrays. The stack trace then points at the loop and not at the caller who paired the arrays badly, and an index error does not say which array is short or by how much. The constructor is the one place where the caller responsible is still on the stack.

Take two overlay descriptors and a locations array holding only the top-left code, 0. Today construction succeeds. On painting, the first overlay is drawn at (0, 0), then locations[1] is read from an array of length 1 and an ArrayIndexOutOfBoundsException ends the job half done. With the check in place, the constructor throws an IllegalArgumentException reading "Overlays: 2, locations: 1; every overlay needs a location", and nothing is painted at all.

The second weakness is of another sort. The loop asks each descriptor for its image data and hands the result straight on to the drawing calls. A JFace descriptor may return null there, for instance when the file behind it cannot be found. That is not a programming error in the arrays but a missing resource, and it should not be treated in the same way. Today the null either reaches drawImage, which most likely ends in a NullPointerException, or, at any corner but the top-left, causes one even earlier when its width or height is read, so one absent decoration takes the whole icon with it.

drawCompositeImage already has an answer to this for a base image that comes from a descriptor: when the data is null it uses DEFAULT_IMAGE_DATA. I want overlays to follow the same rule instead of inventing a second one. With a single overlay at the top-left corner whose descriptor yields null, the present lines call drawImage with null at (0, 0); the new lines call it with DEFAULT_IMAGE_DATA at (0, 0), on top of the base. The user keeps a usable icon, and the odd little picture shows that a resource is missing.

I considered leaving such an overlay out without a trace. That would keep the icon too, but it would hide the fault: an error or breakpoint decoration that silently fails to appear tells the user something false. Throwing a better-worded exception is the other option, yet it still loses the base image over a decoration. The fallback that the class already uses sits between the two, so I put it in one small helper, imageDataOf, and let both the overlay loop and the descriptor branch of drawCompositeImage go through it. That branch also tests _imageDescriptor for null a second time inside a block that has just established it is not null, and the helper makes that test unnecessary without altering the outcome.

For the arrays themselves I put the check in a private method, checkOverlays, and call it from two places. The constructor call is the important one. The second call sits at the start of drawOverlays because that method is protected and takes its arrays as parameters, so a subclass may pass different ones. The constructor also keeps references and not copies, so the arrays can change after it has returned. Checking before the loop means a mismatch is reported before any overlay is painted. The cost is a short walk over an array that normally has very few entries.

The bounds need care. Only a shortage of locations is an error; surplus locations are harmless today, because the loop runs to overlays.length, and they have to stay accepted. Hence the comparison is locationCount < overlays.length and not a test for equality. A null locations array alongside an empty overlay array also works at present, since the loop body never runs, so I count null as zero locations and let that combination through. With one overlay and null locations, the message reports one overlay and zero locations.

A null overlay array fails at the loop header today, and a null entry fails when its image data is requested. Both become an IllegalArgumentException, and for a null entry the message gives its index and the number of overlays. I keep this apart from the missing-picture case on purpose: a null entry means the caller supplied no descriptor at all, whereas a descriptor that returns no data is a proper argument whose resource happens to be absent.

The existing callers build an icon with one descriptor and one position, in matching one-element arrays, so the count check passes for them. If a descriptor lookup ever gives one of them null, the failure now comes at construction instead of during painting, and its type changes from a null pointer error to an illegal argument. I do not judge the value of a location code here, only whether there is one for each overlay. A subclass that replaces drawOverlays and deliberately passes fewer locations would be refused as well; I think that is unlikely, but it is worth a search.

The comments have to move with the behaviour. The remark that the lookup throws becomes false, so it gives way to one explaining why the check is repeated. The constructor gains a description of what it expects, drawOverlays documents its exception, and the file header mentions the substitute picture.

Tests should pin down the constructor first: two overlays with one location must throw, with both counts in the message; a null entry must throw with its index; one overlay with two locations, and an empty overlay array with null locations, must be accepted. Painting a small icon and inspecting the pixels of the result can cover the rest. An overlay returning null data at the top-left should show DEFAULT_IMAGE_DATA at (0, 0) on top of the base, and an ordinary overlay should show its own data at the same spot.

@@ -3,7 +3,8 @@
  * order, each pinned to one of the four corners chosen by the matching entry in the locations
  * array. The canvas size is fixed at construction from the base image bounds, and overlays are
  * placed relative to that size. equals and hashCode use the base image and the overlay
- * descriptors.
+ * descriptors. An overlay whose image data cannot be loaded is drawn as the default missing-image
+ * picture, so that the rest of the icon is still usable.
  */
 package com.norberen.eclipse.ui;
 
@@ -32,7 +33,19 @@
 private ImageDescriptor[] _overlayImages; // Images overlaid from top to bottom
 private int[] _overlayLocations; // Corresponding location of the overlays
 
+/**
+ * Creates an icon from a base image and its overlays.
+ *
+ * @param image the base image, which also fixes the size of the icon
+ * @param overlays the overlay images, without null entries
+ * @param locations the corner code of each overlay; surplus entries are ignored
+ * @throws IllegalArgumentException if overlays is null or has a null entry, or if there are
+ *         fewer locations than overlays
+ */
 public OverlayIcon(Image image, ImageDescriptor[] overlays, int[] locations) {
+        // Checked here, while the caller that built the arrays is still on the stack, and not
+        // only when the icon is painted.
+        checkOverlays(overlays, locations);
         this._image = image;
         this._imageDescriptor = null;
         this._overlayImages = overlays;
@@ -44,18 +57,46 @@
 }
 
 /**
+ * Checks that every overlay has a descriptor and a location.
+ *
+ * @param overlays the overlay images
+ * @param locations the location of each overlay; null counts as no locations
+ * @throws IllegalArgumentException if an overlay could not be drawn for lack of either
+ */
+private static void checkOverlays(ImageDescriptor[] overlays, int[] locations) {
+        if (overlays == null) {
+                throw new IllegalArgumentException("The overlay array is null");
+        }
+        int locationCount = (locations != null) ? locations.length : 0;
+        if (locationCount < overlays.length) {
+                throw new IllegalArgumentException("Overlays: " + overlays.length
+                                + ", locations: " + locationCount
+                                + "; every overlay needs a location");
+        }
+        for (int i = 0; i < overlays.length; i++) {
+                if (overlays[i] == null) {
+                        throw new IllegalArgumentException("The overlay at index " + i
+                                        + " is null; number of overlays: " + overlays.length);
+                }
+        }
+}
+
+/**
  * Draw overlays
  *
  * @param overlays the overlay images
  * @param locations the location of each overlay
+ * @throws IllegalArgumentException if overlays is null or has a null entry, or if there are
+ *         fewer locations than overlays
  */
 protected void drawOverlays(ImageDescriptor[] overlays, int[] locations) {
         Point size = getSize();
-        // locations must have at least as many entries as overlays, or the lookup below throws.
+        // Checked again because a subclass may pass other arrays than the constructor received,
+        // and the arrays are not copied; a mismatch is reported before any overlay is drawn.
+        checkOverlays(overlays, locations);
         // Later overlays paint over earlier ones where they meet.
         for (int i = 0; i < overlays.length; i++) {
-                ImageDescriptor overlay = overlays[i];
-                ImageData overlayData = overlay.getImageData();
+                ImageData overlayData = imageDataOf(overlays[i]);
                 switch (locations[i]) {
                 case OverlayIcon.OVERLAY_POS_TOP_LEFT:
                         drawImage(overlayData, 0, 0);
@@ -110,11 +151,7 @@
 protected void drawCompositeImage(int width, int height) {
         ImageData bg;
         if (_imageDescriptor != null) {
-                bg = (_imageDescriptor != null) ? _imageDescriptor
-                                .getImageData() : null;
-                if (bg == null) {
-                        bg = DEFAULT_IMAGE_DATA;
-                }
+                bg = imageDataOf(_imageDescriptor);
                 drawImage(bg, 0, 0);
         } else {
                 bg = _image.getImageData();
@@ -125,6 +162,18 @@
         drawOverlays(_overlayImages, _overlayLocations);
 }
 
+/**
+ * Loads the image data of a descriptor. A descriptor returns null when its image cannot be
+ * found; the default picture then stands in, so the gap is visible but the icon survives.
+ *
+ * @param descriptor the descriptor to load, not null
+ * @return the image data, never null
+ */
+private static ImageData imageDataOf(ImageDescriptor descriptor) {
+        ImageData data = descriptor.getImageData();
+        return (data != null) ? data : DEFAULT_IMAGE_DATA;
+}
+
 /*
  * @see CompositeImageDescriptor#getSize()
  */
